MainViewModel hands itself to the submit-enabled pipeline while its constructor is still running. The selected-countries holders, the five flags and the UI state flow are all assigned by hand in that same constructor. Only a comment asks for them to come before the hand-over, so a later reordering or a badly placed new holder would let the pipeline read null from a final field, with no compile error. Make these holders certain to be ready before the pipeline can see the view model. Starting values, public fields and the constructor's parameters must stay as they are.

The constructor does two jobs that depend on each other. It creates every state holder, and it passes `this` out through `new UpdateSubmitEnabledSuspend(this, null)`, `new g0.k_2(this, null, 5)` and `e0_2.W0(this)`. From the first of those expressions on, other code holds a reference to an object whose constructor has not returned. That is only safe if everything such code reads is already assigned, and today the comment above `latestFlow` is the only thing saying so.

I want to be exact about how serious this is. In the present order the assignments of `selectedCountries`, `countries`, the flags, `uiState` and `readonlyUiState` all sit above the hand-over, so nothing reads a null right now. The defect is that correctness rests on statement order that nothing enforces. Java checks that each final field is assigned by the end of the constructor, and it does not object when another class reads a final field through an escaped `this` before that assignment. Such a read simply gives null.

The dependency is real. `UpdateSubmitEnabledSuspend` calls `d()` on `showLoading`, `showError`, `showEmpty` and `showRetry` and takes hold of `showContent`, while `InquiryFlowCollector` takes `uiState` from the view model. Whether the pipeline starts running inside the `nu.a_2.p1` call or only shortly afterwards depends on the scope it is given. I suspect it can start at once, but the fix should not depend on the answer.

The remedy I choose is to set the holders where they are declared. Java runs instance field initialisers after the superclass constructor and before the first statement of the constructor body, so by the time any line in the body can pass `this` on, all of these fields have their values. The guarantee then comes from the language, and rearranging the constructor body can no longer break it. None of the holders needs a constructor argument, so nothing stands in the way of this.

I considered postponing the pipeline to a separate start method that callers invoke after construction. That would remove the escape completely, but every place that builds the view model would have to remember the extra call, and forgetting it would leave the submit state never updated. Moving the tail of the constructor into a private helper would read a little better, yet the order would still be a matter of discipline. Initialisers close the gap without asking anything of callers.

Take `showContent` as an example. Suppose its assignment drifts below the `nu.a_2.p1` call during a later rearrangement. With the present style that compiles, and a pipeline that runs immediately finds `showContent` null, so using the holder fails with a `NullPointerException`. With the initialiser there is no assignment in the body to misplace, and the same pipeline finds a holder created with `Boolean.FALSE`. For ordinary construction both forms agree: `showLoading.d()` gives false, and `uiState` starts from `InquiryUiState(false, false)`.

Order among the declarations still matters in two spots. `countries` is built from `selectedCountries`, and `readonlyUiState` wraps `uiState`, so each has to stay below the field it uses. I refer to them by simple name there, because the compiler rejects a forward reference of that form, which turns a wrong order into a build error. The shared local `bool` has no place outside the constructor, so each flag takes `Boolean.FALSE` directly, which is the same object as before.

One small shift in sequence follows: the holders are now created before `events` and `session` are assigned, instead of after. None of the holder expressions uses either repository, so their values do not change. Those two fields do need constructor parameters and therefore remain ordinary assignments at the top of the body. The rule about position still applies to them, and I want the comment by the hand-over to say that narrower thing, since the old wording covers every field. The header comment also has to say where the holders are now set. Field names, types and visibility stay as they are.

A test should build the view model with stub repositories and check that all five flags read false through `d()`, that `selectedCountries` holds an empty list, and that `events` and `session` are the instances passed in. Turning `showLoading`, `showError`, `showEmpty` and `showRetry` true and then checking `showContent` would confirm that the pipeline is still connected. The ordering guarantee itself is hard to exercise from outside, because it concerns arrangements of the source that no longer compile or no longer matter, so I rely on the language rule for that part.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inquiry view state: holders for the selected countries and five boolean flags, plus an
- * InquiryUiState flow exposed read-only through readonlyUiState. The constructor turns four of the
- * flags into flows and merges them. It passes the result through UpdateSubmitEnabledSuspend and
- * hands that pipeline, with g0.k_2, to nu.a_2.p1 alongside e0_2.W0(this).
+ * InquiryUiState flow exposed read-only through readonlyUiState. All of these are set where they
+ * are declared. The constructor stores the repositories, turns four of the flags into flows and
+ * merges them. It passes the result through UpdateSubmitEnabledSuspend and hands that pipeline,
+ * with g0.k_2, to nu.a_2.p1 alongside e0_2.W0(this).
  */
 package app.inquiry;
 
@@ -32,35 +33,26 @@
 
     public final InquirySource events;
     public final RepositoryHandle session;
-    public final v0_2 selectedCountries;
-    public final androidx.lifecycle.k_2 countries;
-    public final v0_2 showLoading;
-    public final v0_2 showError;
-    public final v0_2 showEmpty;
-    public final v0_2 showRetry;
-    public final v0_2 showContent;
-    public final z1_2 uiState;
-    public final j1_2 readonlyUiState;
+    // The holders from here down are set at their declarations, so they are all in place before the
+    // constructor body runs and passes this to the pipeline.
+    public final v0_2 selectedCountries = new v0_2(new ArrayList<>());
+    // countries is derived from selectedCountries, so it has to stay below that holder.
+    public final androidx.lifecycle.k_2 countries =
+            com.bumptech.glide.d_2.s(new IndexedFlowCollector(com.bumptech.glide.d_2.r(selectedCountries), 12));
+    // All five flags start false. showContent is the one not added to the merged flows below.
+    public final v0_2 showLoading = new v0_2(Boolean.FALSE);
+    public final v0_2 showError = new v0_2(Boolean.FALSE);
+    public final v0_2 showEmpty = new v0_2(Boolean.FALSE);
+    public final v0_2 showRetry = new v0_2(Boolean.FALSE);
+    public final v0_2 showContent = new v0_2(Boolean.FALSE);
+    // readonlyUiState wraps the same flow object as uiState, so both see the initial
+    // InquiryUiState(false, false) and every later value.
+    public final z1_2 uiState = eu.a_2.E(new InquiryUiState(false, false));
+    public final j1_2 readonlyUiState = new j1_2(uiState);
 
     public MainViewModel(InquiryRepository inquiryRepository, FavoriteArtistRepository favoriteArtistRepository) {
         this.events = inquiryRepository;
         this.session = favoriteArtistRepository;
-        this.selectedCountries = new v0_2(new ArrayList<>());
-        // countries is derived from selectedCountries, so that holder, starting as an empty list,
-        // must exist first.
-        this.countries = com.bumptech.glide.d_2.s(new IndexedFlowCollector(com.bumptech.glide.d_2.r(this.selectedCountries), 12));
-        // All five flags start false. showContent is the one not added to the merged flows below.
-        Boolean bool = Boolean.FALSE;
-        this.showLoading = new v0_2(bool);
-        this.showError = new v0_2(bool);
-        this.showEmpty = new v0_2(bool);
-        this.showRetry = new v0_2(bool);
-        this.showContent = new v0_2(bool);
-        // readonlyUiState wraps the same flow object as uiState, so both see the initial
-        // InquiryUiState(false, false) and every later value.
-        z1_2 optionalValue = eu.a_2.E(new InquiryUiState(false, false));
-        this.uiState = optionalValue;
-        this.readonlyUiState = new j1_2(optionalValue);
         oj.g_2[] stateArr = new oj.g_2[4];
         stateArr[0] = com.bumptech.glide.d_2.r(this.showLoading);
         stateArr[1] = com.bumptech.glide.d_2.r(this.showError);
@@ -70,8 +62,9 @@
         Iterable flows = jg.n_2.e1(stateArr);
         // Merges the four flag flows and reacts to the latest of their values.
         oj.g_2 combinedFlow = nu.a_2.M(new pj.p_2(flows, mg.i_2.c, -2, nj.a_2.SUSPEND), -1);
-        // this is passed out before the constructor returns, so every field the pipeline reads
-        // must already be assigned above this point.
+        // this is passed out before the constructor returns. Fields set at their declarations are
+        // ready by now; one that the constructor assigns itself, such as events or session, must
+        // be assigned above this point.
         z2_2 latestFlow = nu.a_2.x1(new UpdateSubmitEnabledSuspend(this, null), combinedFlow);
         g0.k_2 onEachAction = new g0.k_2(this, null, 5);
         nu.a_2.p1(new oj.y_2(latestFlow, onEachAction), e0_2.W0(this));
